On the details screen, a load that has been replaced by a newer one can still put its outcome on screen. If the user refreshes while a load is running, the old load may finish late and build the tabs while the new load is still at work, or show an error for an attempt nobody is waiting for. The same happens when the old outcome was already queued for the UI thread. Only the most recent load should ever fill the tabs or show its error. Loads that are not replaced should behave as they do today, and a cancelled load should still end silently.

`loadDetails` runs on a worker thread. After `model.load()` returns it reads the `loadTask` field, and if that holds a task that is not cancelled it posts `populateTabs` to the handler. The `ArchiveException` branch makes the same check before posting `showLoadError`. The check is meant to ask whether this load has been cancelled, but it really asks whether the activity has any live load. Those are the same question only while no second load has begun.

`startLoad` calls `cancelLoad`, then creates a new `InteractiveTaskThread`, stores it in the field and starts it. Say the first load is task A and the user refreshes, which makes task B. A has been cancelled, but cancellation probably only takes effect where the loading code looks for it, so `model.load()` in A can still return normally, or fail with an `ArchiveException`. A then reads the field, finds B, sees that B is not cancelled, and posts. The tabs are built from a model that B is probably still filling, and they are built again when B finishes.

There is a second, narrower window. A may finish and pass its check while it really is the live load, so that `populateTabs` is sitting in the handler queue. If a refresh is processed ahead of it, B starts and A's queued work still runs afterwards, because nothing looks again once the runnable has been posted. Any check made only on the worker thread leaves this open, so the deciding check has to happen on the UI thread, just before the outcome is shown.

So each load needs an identity of its own. The obvious idea is to compare the task object with the field, but the task takes its body in the constructor, and a lambda there cannot refer to the local variable that is still being initialised. Asking the current thread for its task would rest on how `TaskThread` relates to a thread, which I would have to check. A plain counter avoids both problems. `cancelLoad` advances `loadNumber`, `startLoad` captures the value, and the number travels into `loadDetails`. The posted runnable compares it with the field. The counter is written and compared only on the UI thread, so it needs no `volatile`, while the worker only carries its own copy.

With the new lines, the first load gets number 1 and a refresh moves the counter to 2. A finishes late with 1, passes the first check because B is live, and its runnable finds 1 against 2 and does nothing. B arrives with 2 against 2 and fills the tabs. If nobody refreshes, the only load compares 1 with 1 and `populateTabs` runs as it does now. In the queued case, A's runnable also holds 1 when the counter is already 2, so it is dropped too.

I keep the existing null and `isCancelled` test on the worker side. A task may be cancelled from its own progress interface without passing through `cancelLoad`, in which case the number would still match, and this test is what keeps that load silent. For the current load the field holds its own task, since it is stored before `start()`. Success and failure need exactly the same two checks, so I put them in one helper, `postOutcome`, and the branches cannot drift apart.

One consequence deserves a mention. If a load has finished but a refresh gets in first, its outcome is discarded, and the screen waits for the newer load even if that one is later cancelled or fails. That is what a refresh asks for, and it is better than showing pages while the model is being refilled. Two loads still share one model object, and this change does not try to separate them. It only governs whose outcome is shown.

A test should hold the first load inside `model.load()`, start a second, release the first, and assert that nothing is populated until the second finishes. The same arrangement with an `ArchiveException` from the first load should show no error. A third case should queue the first outcome, start another load before the handler drains, and expect the queued work to do nothing. A single undisturbed load should still populate once, or show its error once. The comments that describe the old rule need to change with the code. The screen is opened by class name through an intent, and nothing about that is affected.

@@ -3,8 +3,8 @@
  * the action bar is built before any data loads. A background task then fills the shared
  * FileDetailsLoader model. When it finishes, the tab pages and header are built on the UI thread
  * through the handler. Every load goes through startLoad, which cancels the previous task first.
- * The refresh action, and every tab through reloadListener, can start a new load; results are
- * posted only while the loadTask field is set and not cancelled.
+ * The refresh action, and every tab through reloadListener, can start a new load; an outcome is
+ * shown only if its load was not cancelled and is still the latest one when the UI thread gets to it.
  */
 package nextapp.fx.ui.details;
 
@@ -73,9 +73,15 @@
     private boolean openedFromViewer;
     /**
      * Written on the UI thread by startLoad and cancelLoad, and read on the worker thread in
-     * loadDetails to decide whether results may still be posted.
+     * postOutcome to decide whether results may still be posted.
      */
     private InteractiveTaskThread loadTask;
+
+    /**
+     * Number of the latest load, advanced by cancelLoad. Used only on the UI thread; each load
+     * carries its own copy so that the outcome of a replaced load can be recognised.
+     */
+    private int loadNumber;
 
     /**
      * Created once in onCreate; stays null when no item could be resolved, and then nothing else
@@ -150,22 +156,32 @@
      * Runs on the load task's thread, where model.load() blocks. UI work is posted to the handler
      * because populateTabs and the error dialog touch views. A cancelled load ends silently.
      */
-    private void loadDetails() {
+    private void loadDetails(int number) {
         try {
             model.load();
-            TaskThread lt = loadTask;
-            if (lt != null && !lt.isCancelled()) {
-                handler.post(this::populateTabs);
-            }
+            postOutcome(number, this::populateTabs);
         } catch (CancelException ignore) {
         } catch (ArchiveException e) {
-            TaskThread lt = loadTask;
-            if (lt != null && !lt.isCancelled()) {
-                // The error is described on the UI thread, after the same cancellation check used
-                // for success.
-                handler.post(() -> showLoadError(e));
-            }
-        }
+            // The error is described on the UI thread, after the same checks used for success.
+            postOutcome(number, () -> showLoadError(e));
+        }
+    }
+
+    /**
+     * Called on the load task's thread. The first check drops the outcome of a cancelled task, but
+     * a replaced load sees its successor in loadTask and passes. The number is therefore compared
+     * on the UI thread, which also catches a load replaced while its outcome was queued.
+     */
+    private void postOutcome(int number, Runnable outcome) {
+        TaskThread lt = loadTask;
+        if (lt == null || lt.isCancelled()) {
+            return;
+        }
+        handler.post(() -> {
+            if (number == loadNumber) {
+                outcome.run();
+            }
+        });
     }
 
     private void showLoadError(ArchiveException e) {
@@ -322,7 +338,10 @@
     private void startLoad() {
         cancelLoad();
 
-        InteractiveTaskThread loadTask = new InteractiveTaskThread(this, getClass(), Strings.details_loading, this::loadDetails);
+        // cancelLoad has just advanced the number, so no earlier load shares it.
+        final int number = loadNumber;
+        InteractiveTaskThread loadTask = new InteractiveTaskThread(this, getClass(), Strings.details_loading,
+                () -> loadDetails(number));
         this.loadTask = loadTask;
         loadTask.start();
     }
@@ -409,9 +428,11 @@
 
     /**
      * Clearing the field after cancelling means a cancelled task that finishes with no replacement
-     * posts nothing.
+     * posts nothing. Advancing the number disowns any outcome that is already queued or that
+     * arrives after a replacement has started.
      */
     private synchronized void cancelLoad() {
+        loadNumber++;
         TaskThread loadTask = this.loadTask;
         if (loadTask != null) {
             loadTask.cancel();
